The hourly chime ignores the minutes of the quiet-hours window. The start and end times are stored as "hour:minute", but only the hour is read. A start of 7:30 therefore still rings the 7:00 chime, half an hour before the user asked for sound. An end of 0:30 is treated like midnight, so the 0:00 chime inside the window stays silent.

Each top-of-hour chime should ring exactly when that moment falls inside the chosen window, minutes included. Whole-hour settings, overnight windows and equal start and end must keep working as they do now.

Today `playHourChime` reads `hourSoundStartTime` and `hourSoundEndTime`, splits each on the colon and parses only the first part. The comment admits that "7:30" gives 7. Everything after the colon is thrown away before the comparison. The defaults, "7:0" and "23:0", show that minutes are part of the stored format, so a settings screen can probably save something like "7:30". The comparison then treats that as 7, and the window test `hour >= startTime && hour <= endTime` lets the 7:00 chime through.

The cause is that the window is compared at hour granularity while it is defined at minute granularity. The chime itself is always a top-of-hour event. The receiver fires once per hour, and `HourBeepService` passes a job callback, probably from an hourly job as well. So the right question is whether hh:00 lies inside the window from start to end. The question the code asks now is whether hour hh lies between the two hour numbers.

I want both bounds as minutes after midnight, and the current moment as `hour * 60`. I use `hour * 60` rather than the live minute because the chime stands for the top of the hour. If an alarm is delivered a little late, at 7:02, it should still be judged as the 7:00 chime. Against a start of 7:00 it should ring, and against an end of 7:00 it should still ring. Using the live minute would make both outcomes depend on delivery jitter. Taking the hour from `Calendar.HOUR_OF_DAY` and scaling it keeps the current "which hour is this" behaviour and only makes the bounds finer.

The parsing is the same for start and end, so I move it into one private static helper that returns minutes after midnight. It keeps the present leniency. A non-numeric hour still counts as 0, exactly as the empty catch blocks do now. A missing or non-numeric minute part also counts as 0, so an old value of "7" with no colon still means 7:00. I keep `parts[0]` unguarded, as the current code indexes `startStrs[0]` directly. I am fixing the window, not changing how odd strings fail.

I also considered rounding the minutes to the nearest hour, or treating a start of 7:30 as "from 8". That would still be an hour-level comparison with a rounding rule. Rounding also has the ends backwards: an end of 22:30 should include 22:00 and a start of 7:30 should exclude 7:00, which is floor on one side and ceiling on the other. Comparing minutes directly gets both right without any special cases.

The "end of 0 means 24" rule has to move into minutes too. Today `endTime == 0` becomes 24, so start 7 and end 0 rings 7 through 23. With minutes, an end of exactly 0:00 becomes 24 * 60, held in a small `MINUTES_PER_DAY` constant. The same 7-through-23 behaviour results, because 23 * 60 = 1380 is at most 1440 and 0:00 is 0, below 420. An end of 0:30 is no longer collapsed into midnight. It stays 30, which is less than a 7:00 start of 420, so it takes the wrap-around branch. There `chimeMinutes <= endMinutes` is true for the 0:00 chime, and the midnight chime now rings, as a window that runs to half past midnight should.

The three-way comparison keeps its shape. Equal bounds still ring every hour, so "7:30" to "7:30" rings all day, as 7 to 7 did. Start below end is still an inclusive range, and start above end is still the overnight union of `<= end` and `>= start`. Only the operands change from hours to minutes. The inclusive bounds still matter: an end of 23:00 is 1380 and the 23:00 chime is 1380, so it still rings, as it does now.

Here is a concrete case. With start "7:30" and end "23:0", at 7 o'clock the present lines give startTime 7, endTime 23 and hour 7, so the chime plays. The new lines give startMinutes 450, endMinutes 1380 and chimeMinutes 420. 420 is below 450, so it stays silent. At 8 o'clock, 480 lies within 450..1380 and it rings, as before.

An overnight case: with start "22:30" and end "6:0", at 22 o'clock the present lines take the wrap branch, 22 >= 22, and ring. With minutes, start is 1350, end 360 and chimeMinutes 1320. 1320 is neither at most 360 nor at least 1350, so it stays silent. At 23 o'clock 1380 >= 1350 rings, and at 6 o'clock 360 <= 360 still rings.

A window that changes from 7:00 to 7:30 is an edge case worth checking: start "7:30", end "7:0". The present code sees 7 and 7 and rings every hour. The new code sees 450 against 420 and wraps, and every slot is either at most 420 or at least 450. It also rings every hour, which is the right reading of a window covering all but half an hour with no top of the hour inside the gap. Start and end both "0:0" becomes 0 to 1440 and rings every hour, as it does today.

A caller would notice only the log line built from these values. "[hal] Hour alarm: ..." now prints the three numbers in minutes after midnight instead of hours. I keep the "Adjusting end hour to 24" text unchanged because it still describes the same adjustment. The return path, the threaded playback, the `started` callback and the rescheduling in `onReceive` are untouched, so `jobFinished(params, false)` in `HourBeepService` is still reached the same way.

Several comments become false and must change. The class header says the chime is skipped outside the "start-to-end hour window". The parse comment says only the hour is used. The end-of-0 comment and the two range comments give hour-only examples. I rewrite each to describe minutes, keeping their examples, and add the 7:30 and 22:30 cases where they show the difference.

A test should fix the hour to a known value and drive the window through the boundaries. Start 7:30 must skip 7 and ring 8. End 22:30 must ring 22 and skip 23. End 0:00 must ring 23 and skip 0. End 0:30 with start 7:00 must ring 0. Start 22:30 with end 6:00 must skip 22, ring 23 and ring 6. Equal bounds must ring at any hour. Whole-hour settings such as 7:0 to 23:0 must give the same answers as today for all 24 hours. For the helper on its own, "7" should give 420, "x:15" should give 15, "23:0" should give 1380 and "" should give 0.

@@ -1,7 +1,8 @@
 /*
  * Plays an hourly chime and keeps the hourly alarm chain going. Each alarm broadcast tries the
  * chime, then schedules the next alarm if playHourSound is still on. playHourChime skips playback
- * in silent or vibrate ringer mode and outside the stored start-to-end hour window. Otherwise it
+ * in silent or vibrate ringer mode and when the top of the current hour lies outside the stored
+ * start-to-end time window, minutes included. Otherwise it
  * plays either the bundled beep or a stored sound URI on a new thread, then calls the caller's
  * callback.
  */
@@ -64,48 +65,42 @@
         WeatherUtils.requestWeatherUpdate(appContext, false, null, -1);
 
         String start = AppSettings.getInstance().getString(appContext, "hourSoundStartTime", "7:0");
-        String[] startStrs = start.split(":");
-        int startTime = 0;
-        try {
-            // Only the hour before the colon is used, so "7:30" gives 7; a non-number leaves 0.
-            startTime = Integer.parseInt(startStrs[0]);
-        } catch (NumberFormatException e) {
+        // Both the hour and the minutes are used, so "7:30" gives 450 minutes after midnight and
+        // the 7:00 chime falls before the window opens; a non-number part counts as 0.
+        int startMinutes = parseMinuteOfDay(start);
+
+        String end = AppSettings.getInstance().getString(appContext, "hourSoundEndTime", "23:0");
+        int endMinutes = parseMinuteOfDay(end);
+
+        // get the hour now; the chime belongs to the top of that hour, so it is compared as hh:00
+        // even when the alarm is delivered a little late
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int chimeMinutes = hour * 60;
+
+        // An end of 0:00 is read as 24:00, so start 7:00 with end 0:00 rings every hour from 7
+        // through 23. An end such as 0:30 is kept as it is and wraps past midnight below.
+        if (endMinutes == 0) {
+            AdHelper.log(appContext, "[hal] Adjusting end hour to 24");
+            endMinutes = MINUTES_PER_DAY;
         }
 
-        String end = AppSettings.getInstance().getString(appContext, "hourSoundEndTime", "23:0");
-        String[] endStrs = end.split(":");
-        int endTime = 0;
-        try {
-            endTime = Integer.parseInt(endStrs[0]);
-        } catch (NumberFormatException e) {
-        }
-
-        // get the hour now
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // An end of 0 is read as 24, so start 7 with end 0 rings every hour from 7 through 23.
-        if (endTime == 0) {
-            AdHelper.log(appContext, "[hal] Adjusting end hour to 24");
-            endTime = 24;
-        }
-
-        AdHelper.log(appContext, "[hal] Hour alarm: " + startTime + " >= " + hour + " <= " + endTime);
+        AdHelper.log(appContext, "[hal] Hour alarm: " + startMinutes + " >= " + chimeMinutes + " <= " + endMinutes);
 
         boolean run = false;
         // Equal start and end ring at every hour of the day.
-        if (startTime == endTime) {
+        if (startMinutes == endMinutes) {
             run = true;
         } else {
-            if (startTime < endTime) {
-                // Both bounds are inclusive: start 7 and end 23 ring from 7 through 23 and skip 0
-                // through 6.
-                if (hour >= startTime && hour <= endTime) {
+            if (startMinutes < endMinutes) {
+                // Both bounds are inclusive: start 7:00 and end 23:00 ring from 7 through 23 and
+                // skip 0 through 6; start 7:30 skips 7 as well, end 22:30 still rings 22.
+                if (chimeMinutes >= startMinutes && chimeMinutes <= endMinutes) {
                     run = true;
                 }
             } else {
-                // A start above the end wraps past midnight. With start 22 and end 6, hours 22, 23
-                // and 0 through 6 ring, while 12 does not.
-                if (hour <= endTime || hour >= startTime) {
+                // A start above the end wraps past midnight. With start 22:00 and end 6:00, hours
+                // 22, 23 and 0 through 6 ring, while 12 does not; start 22:30 skips 22.
+                if (chimeMinutes <= endMinutes || chimeMinutes >= startMinutes) {
                     run = true;
                 }
             }
@@ -152,4 +147,27 @@
             started.run();
         }
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a stored "h:m" time as minutes after midnight. A part that is missing or not a number
+     * counts as 0, so "7" gives 420, "23:0" gives 1380 and "x:15" gives 15.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.split(":");
+        int hours = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+        }
+        int minutes = 0;
+        if (parts.length > 1) {
+            try {
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return hours * 60 + minutes;
+    }
 }
